Tests that choose a date or month in a wheel picker can only nudge a wheel up by one item. To reach a given entry they would have to repeat that and hope, and a wheel that cannot move further fails silently. Tests need to drag a wheel in either direction and land on a chosen entry. When a wheel gets stuck, the test should fail clearly. Getting at the wheel inside the popup that was just opened should also be a single step, because tests for the exam and student screens depend on these pickers.

The host helper has exactly one way to drive a wheel picker: `swipeUp`. It reads the wheel's current item and presses a finger down at x 10, y 400. It then sends move events that raise the finger 5 pixels at a time, each 200 milliseconds after the last, until `getCurrentItem()` differs from the starting item or y is no longer above 0. Finally it lifts the finger 1000 milliseconds later. The long pauses are probably there to keep the fling velocity low, so the wheel settles on the next item instead of flying on. That is enough for a test that only needs "some other month". It is not enough for a test that needs a particular one.

Three gaps follow from this. There is no way to drag downward. There is no way to say "bring item 5 to the centre". And there is no signal when the wheel does not move. If y reaches 0 without the item changing, the method lifts the finger and returns as if all went well, and the test goes on with a wheel that still shows the old value. The failure then surfaces later as a confusing mismatch somewhere else.

Reaching the wheel is also clumsy. The exam tab test takes `AppHost.latestPopup().getContentView()`, looks up `R.id.month` and casts it to `WheelView`. When no popup was shown, or the popup holds no such id, that ends in a null pointer or class cast error that names neither the popup nor the id.

My plan is to turn the drag loop into one private-to-the-package primitive, `drag(WheelView, int direction)`. Its direction is -1 for up and 1 for down. It keeps exactly the timing and geometry of the present gesture and reports whether the current item changed. `swipeUp` becomes a call to `drag(w, -1)` and keeps its void signature and its silent behaviour, so the exam test's existing call compiles and acts as before. A matching `swipeDown` calls `drag(w, 1)`. On top of the primitive I build `spinBy`, which moves a given number of items and fails if a single drag does not move the wheel. I also build `spinTo`, which drives the wheel to a target index.

I keep the move count in `drag` the same as today's loop. The present loop runs while the item is unchanged and y is above 0. Starting at 400 and subtracting 5, the last move sends y 0, which is the 80th move. A counter `step < 80` with y changing by `5 * direction` gives the same 80 moves upward, ending at y 0. Downward it ends at y 800. Under the old code, an upward swipe on a wheel that never changes sends y 395, 390, …, 0 and then lifts at 0. Under the new code it sends exactly the same events and then reports false. For a wheel that changes after the 12th move, both versions stop at y 340 and lift there, and the new one returns true.

I do not want `spinTo` to assume which finger direction raises the index. That depends on the wheel's drawing and on whether it is cyclic, and I would rather not bake in a guess. So `spinTo` starts by dragging up. After each drag it compares the distance to the target with the distance before. If the drag did not move the wheel, or moved it further away, it flips direction. Take a non-cyclic wheel at item 3 with target 5, where an upward drag lowers the index. The first drag goes to 2 and the distance grows from 2 to 3, so it flips. Then 3, 4, 5 follow downward and the loop stops. On a cyclic wheel at 0 with target 5, an upward drag may wrap to the last item. The distance grows, it flips, and the downward drags wrap back through 0 towards 5. If the wheel really cannot reach the target, for example an index past its end, the loop flips back and forth without progress. It is bounded at 200 drags, after which it throws an `AssertionError` naming where the wheel stopped and what was wanted.

I considered using the wheel's adapter to learn the item count and compute the direction and number of steps. The only wheel calls the helper makes today are `getCurrentItem` and `onTouchEvent`, and I would rather not lean on more of that library's surface in a shared test helper. Feedback from the current item is enough and copes with both cyclic and bounded wheels.

For `spinBy` the sign picks the direction: negative drags up and positive drags down, matching the -1/1 convention of `drag`. It performs `Math.abs(items)` drags and throws on the first one that leaves the item unchanged. The message says how many of the requested moves succeeded. A call with 0 does nothing. Since each drag stops as soon as the item changes, a drag that skips two items at once would still count as one move. With the slow 200 millisecond steps, that should not happen in practice.

For getting at the wheel, I add `popupWheel(int id)` next to `latestPopup`. It fails with "no popup is showing" if the latest popup window is null or not showing. It fails with a message naming the id if the content view has no `WheelView` under that id. Otherwise it returns the cast wheel. `latestPopup` itself stays as it is, because the exam test calls `getContentView()` on it directly. A small `pick(int id, int index)` ties the two together: find the wheel in the showing popup, spin it to the index, and return it so the test can read it afterwards.

The class comment lists what the host stands in for: the server stand-in, intents and the main looper. Driving the wheel pickers is now a fair part of that job, so I extend the comment to say so. The comment on `swipeUp` stays true because its behaviour does not change. I document the new methods with the same short one-line javadoc style the file uses.

None of the new helpers run the main looper after lifting the finger. The existing `swipeUp` does not either, and adding an `idle()` there could change when the exam test's pending main-thread work runs. Tests that need the picker's change listeners flushed can still call `AppHost.idle()` as they do elsewhere.

Several cases are worth pinning in tests that use this. `spinTo` to the current item should send no events at all, because the loop condition checks the item first. `spinTo` past the end of a bounded wheel should throw rather than hang. `spinBy` with a count larger than the wheel allows should fail with the partial count. `popupWheel` should fail clearly when called before any popup has opened. The existing exam test's `swipeUp` on the month wheel should behave as today, since the event sequence it produces is the same.

Nothing a caller relies on changes shape. `swipeUp` keeps its name, its parameter and its void return. `latestPopup`, `idle`, `advance` and the rest are untouched. The new methods are additions that tests can adopt when they need a specific value from a picker.

@@ -26,7 +26,7 @@
 
 import server.StubServer;
 
-/** Plays the host's part for tests and the start command: the server stand-in, intents, the main looper. */
+/** Plays the host's part for tests and the start command: the server stand-in, intents, the main looper, the finger on wheel pickers. */
 public class AppHost {
 	public StubServer server;
 
@@ -67,6 +67,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The wheel with this id in the popup shown last; fails if no popup is up or it has no such wheel. */
+	public static WheelView popupWheel(int id) {
+		PopupWindow p = latestPopup();
+		if (p == null || !p.isShowing()) throw new AssertionError("no popup is showing");
+		View w = p.getContentView().findViewById(id);
+		if (!(w instanceof WheelView)) throw new AssertionError("the popup has no wheel with id " + id);
+		return (WheelView) w;
+	}
+
+	/** Spins the wheel with this id in the showing popup to the given item and returns it. */
+	public static WheelView pick(int id, int index) {
+		WheelView w = popupWheel(id);
+		spinTo(w, index);
+		return w;
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -77,17 +93,49 @@
 
 	/** A finger drags the wheel up until it moves on by one item. */
 	public static void swipeUp(WheelView w) {
+		drag(w, -1);
+	}
+
+	/** A finger drags the wheel down until it moves on by one item. */
+	public static void swipeDown(WheelView w) {
+		drag(w, 1);
+	}
+
+	/** Drags slowly in 5px steps (-1 up, 1 down) until the current item changes; false if it never does. */
+	static boolean drag(WheelView w, int direction) {
 		int item = w.getCurrentItem();
 		long t = SystemClock.uptimeMillis();
-		w.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
 		float y = 400;
-		while (w.getCurrentItem() == item && y > 0) {
+		w.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		for (int step = 0; step < 80 && w.getCurrentItem() == item; step++) {
 			t += 200;
-			y -= 5;
+			y += 5 * direction;
 			w.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		t += 1000;
 		w.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+		return w.getCurrentItem() != item;
+	}
+
+	/** Moves the wheel by this many items, one drag each: negative counts drag up, positive down. */
+	public static void spinBy(WheelView w, int items) {
+		int count = Math.abs(items);
+		for (int i = 0; i < count; i++)
+			if (!drag(w, items < 0 ? -1 : 1))
+				throw new AssertionError("the wheel stopped at item " + w.getCurrentItem()
+						+ " after " + i + " of " + count + " moves");
+	}
+
+	/** Drags the wheel until the given item is current, turning round when a drag leads away from it. */
+	public static void spinTo(WheelView w, int target) {
+		boolean up = true;
+		for (int tries = 0; tries < 200 && w.getCurrentItem() != target; tries++) {
+			int before = Math.abs(w.getCurrentItem() - target);
+			boolean moved = drag(w, up ? -1 : 1);
+			if (!moved || Math.abs(w.getCurrentItem() - target) > before) up = !up;
+		}
+		if (w.getCurrentItem() != target)
+			throw new AssertionError("the wheel stuck at item " + w.getCurrentItem() + ", wanted " + target);
 	}
 
 	public static String lastToast() {
